The movement gesture's start and stop notifications ignore how many fingers it is configured for. Every down or pointer down sends a start, and every up or pointer up sends a stop. So a one-finger drag that briefly gains a second finger gets a second start, then a stop when that finger lifts, while the remaining finger keeps sending offsets. A lost up or a cancelled touch is also never closed.

Start should mean the configured number of fingers has just come down, and stop that it no longer holds, with cancel ending the movement as well. After a finger lifts, the dead zone should be measured from where the remaining fingers really are, not from where the lifted finger was.

Today processGesture treats two things separately. The move branch checks the pointer count against mFingersCout and only lets matching moves through. The down and up handling sends onMovementStart on every ACTION_DOWN and ACTION_POINTER_DOWN, and onMovementStop on every ACTION_UP and ACTION_POINTER_UP, whatever the count. The delegate therefore hears a start and a stop for each finger, not for the gesture the class is configured to recognise.

For the one-finger case the sequence is down, pointer down, pointer up, up. That gives start, start, stop, stop. Between the pointer up and the final up, the remaining finger produces matching moves, and once it leaves the dead zone they reach onMovementOffset. The last thing the delegate heard was a stop. The two-finger subclass extends this class and probably sets mFingersCout to 2. For it, the first finger's ACTION_DOWN already sends a start although no matching gesture exists yet.

There is a second, quieter fault in the same place. fingerUp resets mOriginalX and mOriginalY from getX(event) and getY(event). On ACTION_POINTER_UP the event still contains the lifting finger, and for index 0 that finger's position is what comes back. Take one finger down at (10,10) that moves to (60,10), and a second finger resting at (200,300). When the first finger lifts, the origin becomes (60,10). The next move of the remaining finger, at (202,300), only refreshes positions because mSkipMove is set. The one after, at (204,300), is tested against the stale origin: |204 − 60| is 144, far past the default dead zone of 10 at density 1. So the flag clears with no real movement, and the following move already sends offsets, without any onMovementStart first.

Cancel is not handled at all. If a parent takes the touch stream, the gesture gets ACTION_CANCEL, matches none of the branches and stays in its moving state. Moves that arrive without any down also start from whatever mCurrentX holds, initially zero. mSkipMove and mDeadZoneFlag both start false, so the first such move reports the full distance from the corner as an offset.

I want the delegate's view to follow the finger count. A movement is active exactly while mFingersCout fingers are down. A boolean mActive records that. Every down or up is translated into the number of fingers that remain afterwards. A down event already counts the new finger, so that number is getPointerCount(). An up event still counts the lifting finger, so it is getPointerCount() − 1. A small helper, fingerCountChanged, then stops an active movement when that number no longer matches and starts an inactive one when it now does. ACTION_UP leaves zero fingers, which never equals the configured count, so it can only stop.

I considered handling the one-finger case alone, by ignoring pointer down and up. That would not help the two-finger subclass, which inherits the same handlers and needs the opposite behaviour. Working from the count serves both with one rule. I also keep the existing if / else-if chain with the masked comparisons instead of restructuring the method, so the dead-zone checks in the move branch stay exactly as they are.

For the stale origin after a finger lifts, getX cannot leave one pointer out. It is overridable, and the subclass probably combines pointers in its own way. So when a movement starts because a finger lifted, I note that the origin is pending. The first matching move is already the skip move that only refreshes positions. There it also copies mCurrentX and mCurrentY into the origin and clears the note. With the example above, the movement starts at the pointer up, the move at (202,300) becomes the origin, and the move at (204,300) is 2 pixels away, still inside the dead zone. Offsets begin only once the remaining finger really moves more than the dead zone.

ACTION_CANCEL gets its own branch that stops the movement if one is active. The touch is gone and no up will follow, so the delegate gets its stop, and the next down starts cleanly.

A down always begins a new touch. If an up or cancel was never passed in, mActive could still be true at the next ACTION_DOWN, and with a count of one the helper would see no change and leave stale positions. So the down branch first stops any movement still active, then lets the helper start the new one. This keeps starts and stops paired even when the caller missed an event.

For matching moves while nothing is active, I start the movement at that move. That happens when the down was never delivered, for example if a caller only routes part of a touch. Positions then come from a real move, so I clear mSkipMove right after starting and the next move can be measured. The dead zone still applies from that point, which matches a normal start. Without this, such a stream either jumped from zero, as it does today, or would have been ignored entirely. Moves with another finger count keep setting mSkipMove as before.

The old fingerDown and fingerUp become startMovement and stopMovement. They are private, so nothing outside depends on the names. They keep their position resets, which still give zero offsets at start and stop, and now also set mActive and the origin note. Comments that described the old behaviour need updating: any finger lifting ending the movement, mSkipMove being set on every down and up, and the class description.

What callers notice for a plain one-finger touch (down, moves, up) is nothing: start at down, skip move, dead zone, offsets, stop at up, all as before. The existing sequences with one finger and a density of 1 or 2 should behave identically. With a second finger on a one-finger gesture, the pointer down now sends a stop instead of a second start, and the pointer up sends a start instead of a stop. For the two-finger subclass, the first finger's down and the last finger's up no longer send anything. The start comes at the second finger and the stop when it lifts.

The start reported after a finger lifts carries the event position as its original values, because the pending origin is only fixed on the next move. I accept that. The delegate is told a movement began, and the dead zone and total offsets are measured from the corrected origin.

Tests should pin down the pairing: one finger with a second finger added and removed gives start, stop, start, stop. The remaining finger's first two moves after the pointer up send no offset even when the lifted finger was far away. Cancel yields a stop. A second ACTION_DOWN without an up in between yields a stop followed by a start. A move stream without a down no longer reports a jump from zero.

@@ -4,7 +4,8 @@
 
 /**
  * Reports drag offsets, divided by screen density, once the finger has moved past the dead zone
- * from where it touched down.
+ * from where it touched down. The movement starts when exactly the configured number of fingers
+ * is down and stops as soon as that no longer holds, or when the touch is cancelled.
  */
 public class OneFingerMovementGesture extends MovementGesture {
 	
@@ -27,11 +28,23 @@
 	private float mDeadZone = DEFAULT_DEAD_ZONE;
 
 	/**
-	 * Set on every down and up, and on moves with another finger count. The next matching move
-	 * then only refreshes the positions, so a jump caused by a changed pointer set never reaches
-	 * the offsets.
+	 * Set whenever the movement starts or stops, and on moves with another finger count. The next
+	 * matching move then only refreshes the positions, so a jump caused by a changed pointer set
+	 * never reaches the offsets.
 	 */
 	private boolean mSkipMove;
+
+	/**
+	 * True between onMovementStart and onMovementStop, that is while exactly the configured number
+	 * of fingers is down.
+	 */
+	private boolean mActive;
+
+	/**
+	 * Set when the movement started because a finger lifted. The event of that lift still holds
+	 * the lifted finger, so the origin is taken from the next matching move instead.
+	 */
+	private boolean mOriginPending;
 
 	/**
 	 * Pixel distances are divided by this. It is 1 by default, so the dead zone and offsets are
@@ -67,7 +80,14 @@
 	@Override
 	public boolean processGesture(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if(event.getPointerCount() == mFingersCout) {
+			if(event.getPointerCount() == mFingersCout && !mActive) {
+				// No down was seen for this finger set, for example because the touch started
+				// before events were passed in. The movement starts at this move instead of jumping
+				// from the last known position, and the positions it takes need no refresh.
+				startMovement(event, false);
+				mSkipMove = false;
+			}
+			else if(event.getPointerCount() == mFingersCout) {
 				mPreviousX = mCurrentX;
 				mPreviousY = mCurrentY;
 				mPreviousTime = mCurrentTime;
@@ -77,6 +97,14 @@
 				
 				if(mSkipMove) {
 					mSkipMove = false;
+					if(mOriginPending) {
+						// The movement started when a finger lifted, and that event still held the
+						// lifted finger. The origin for the dead zone and total offsets comes from
+						// this move instead.
+						mOriginalX = mCurrentX;
+						mOriginalY = mCurrentY;
+						mOriginPending = false;
+					}
 				}
 				// Check dead zone and perform delegate call if dead zone exceeded.
 				else if(mDeadZoneFlag) {
@@ -98,19 +126,28 @@
 				mSkipMove = true;
 			}
 		}
-		// Down and up are handled after the move branch. The masked checks are needed because
-		// pointer down and up actions carry the pointer index in their high bits.
+		// Down, up and cancel are handled after the move branch. The masked checks are needed
+		// because pointer down and up actions carry the pointer index in their high bits.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			fingerDown(event);
+			// A down always begins a new touch, so a movement left over from a touch whose up or
+			// cancel never arrived ends first. The event already counts the finger that touched
+			// down.
+			if (mActive) stopMovement(event);
+			fingerCountChanged(event, event.getPointerCount(), false);
 		}
 		else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-			fingerDown(event);
+			fingerCountChanged(event, event.getPointerCount(), false);
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			fingerUp(event);
+			// The event still counts the finger that is lifting.
+			fingerCountChanged(event, event.getPointerCount() - 1, true);
 		}
 		else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-			fingerUp(event);
+			fingerCountChanged(event, event.getPointerCount() - 1, true);
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The touch was taken away, so no up will follow.
+			if (mActive) stopMovement(event);
 		}
 		
 		return false;
@@ -170,7 +207,11 @@
 		return event.getY();
 	}
 	
-	private void fingerDown(MotionEvent event) {
+	/**
+	 * Starts the movement once the finger count matches. When the count dropped to the match by a
+	 * finger lifting, the origin is corrected on the next matching move.
+	 */
+	private void startMovement(MotionEvent event, boolean originPending) {
 		// All three positions reset to the touch point, so offsets and total offsets restart from
 		// zero.
 		mCurrentX = mPreviousX = mOriginalX = getX(event);
@@ -178,17 +219,34 @@
 		mCurrentTime = event.getEventTime();
 		mSkipMove = true;
 		mDeadZoneFlag = true;
+		mOriginPending = originPending;
+		mActive = true;
 		if (mDelegate != null) mDelegate.onMovementStart(mEvent);
 	}
 	
-	private void fingerUp(MotionEvent event) {
-		// Any finger lifting, including a second one, ends the movement. Positions are reset
-		// first, so onMovementStop sees zero offsets.
+	private void stopMovement(MotionEvent event) {
+		// The movement ends as soon as the finger count no longer matches, or when the touch is
+		// cancelled. Positions are reset first, so onMovementStop sees zero offsets.
 		mCurrentX = mPreviousX = mOriginalX = getX(event);
 		mCurrentY = mPreviousY = mOriginalY = getY(event);
 		mCurrentTime = event.getEventTime();
 		mSkipMove = true;
 		mDeadZoneFlag = true;
+		mOriginPending = false;
+		mActive = false;
 		if (mDelegate != null) mDelegate.onMovementStop(mEvent);
 	}
+
+	/**
+	 * Called on every down and up with the number of fingers left on the screen afterwards. Starts
+	 * the movement when that number now matches and stops it when it no longer does.
+	 */
+	private void fingerCountChanged(MotionEvent event, int fingers, boolean lifting) {
+		if (mActive && fingers != mFingersCout) {
+			stopMovement(event);
+		}
+		else if (!mActive && fingers == mFingersCout) {
+			startMovement(event, lifting);
+		}
+	}
 }
